The stats table at the top of the results panel is hard to change. Its size, row height, column divider and text positions are written out as loose numbers in several places. Those numbers include 25, 75, 275, 100 and "75 + 100", and the text row offsets are `y + i * 25 + 12` and `y + 50 + 12`. Each of the three text columns and the right-hand value column repeats the same drawing loop or call. A new row or a different row height means editing many literals that must agree. I want the table built from one set of layout values, with one way of placing a text in a row. What is drawn must stay pixel-for-pixel the same.

The table is drawn in `drawBackground`, starting at `x = getX() + 8` and `y = getY() + 42`. It begins with two fills, one of 275 by 75 and one of 275 by 25 for the second row. Then comes a loop of four horizontal lines at `y + i * 25`. After that come three vertical lines, produced by a loop that moves a running `tx` by 0, then 100, then `75 + 100`.

Next are three almost identical loops for the three text columns. They differ only in the colour (`-16729345`, `-1`, `-16729345`) and the x offset (5, 50, 127). All three use `y + i * 25 + 12` and anchor 6. Last come three separate `drawString` calls for coins, round count and mode text. They use `x + 275 - 59` with hard-coded `y + 0 + 12`, `y + 25 + 12` and `y + 50 + 12`.

The weakness is that the same few facts appear over and over as independent literals. Those facts are: there are three rows, each row is 25 high, the table is 275 wide, and the divider sits at 100. The height 75 is really three times 25. The 4 in the horizontal loop is really the row count plus one. The running `tx` arithmetic with its `if (i == 1)` and `else if (i == 2)` branches encodes three fixed offsets: 0, 100 and 275.

Nothing checks that these agree. Changing the row height to 28 would need edits in the fills, the line loop, the vertical line length, every text y, and the three value rows. Missing one leaves text drifting out of its row. The duplication of the text loops is the more obvious part: three loops whose bodies differ by two arguments.

I want named layout values at class level: `TABLE_WIDTH` 275, `TABLE_ROW_HEIGHT` 25, `TABLE_ROWS` 3 and `TABLE_DIVIDER_X` 100. I also want the colours that mean "grid", "label" and "value": `-10855846`, `-16729345` and `-1`. They are private static finals, so nothing outside the class can start depending on them.

From those values the table height becomes `TABLE_ROWS * TABLE_ROW_HEIGHT`, which is 75. The horizontal loop runs `row <= TABLE_ROWS`, which gives 0, 1, 2 and 3, the same four lines as before. The vertical lines come from a small offset array `{0, TABLE_DIVIDER_X, TABLE_WIDTH}` instead of the branching `tx` walk. The x positions are still `x`, `x + 100` and `x + 275`, drawn in that order, each from `y` to `y + 75`.

For the text I add one routine that places a string in a given row, `drawTableCell`. Its y is `tableY + row * TABLE_ROW_HEIGHT + (TABLE_ROW_HEIGHT >> 1)`. With a row height of 25 the half is 12, so the formula reproduces the old `+ 12` exactly. A second routine, `drawTableColumn`, draws an array of texts one per row in a single colour. The three column loops become three calls.

The right-hand column keeps its separate calls, because the mode row picks its colour (`-65536` or `-256`) and its string (648 or 649) from `mode`. The calls now go through `drawTableCell` with explicit rows 0, 1 and 2 and a shared `valueX = x + TABLE_WIDTH - 59`, which is still `x + 216`.

I considered folding the right-hand column into `drawTableColumn` as well by passing a colour per row. That would mean building an int array just to vary one entry, and the mode branch reads more plainly as an if/else over a single cell. A per-cell helper with a per-column wrapper covers both shapes without forcing either into the other.

I also keep the column x offsets 5, 50 and 127 as literals at the call sites rather than naming them. Each is used once, and a name would add nothing the call does not already show.

The order of evaluation and drawing must not change. In the old code the strings for column one are fetched from `StringTable` and drawn, then column two's strings are built and drawn, then column three's. With the new calls, Java evaluates each call's array argument right before that call. So the sequence stays: fetch 641–643, draw them, fetch 644 three times with the stats, draw those, fetch 645–647, draw them.

I deliberately keep the three separate `StringTable.get((short) 644)` calls rather than fetching the suffix once. Doing so would be a different change from this one. The mode branch still fetches only the string it draws.

One side effect needs care. The old table code declared `int tx = x;`, and the slot connector loop further down reuses that variable with `tx = playerSlots[i].getX() + ...`. Once the running `tx` is gone from the table section, that assignment would no longer compile. The connector loop therefore declares its own `final int tx` per iteration. Its value is the same, and the variable is no longer shared across two unrelated sections of the method.

Two examples show the positions do not move. Take the third label row, string 643. Before, its y is `y + 2 * 25 + 12`, which is `y + 62`, at `x + 5` with anchor 6. Now `drawTableCell` with row 2 computes `y + 2 * 25 + 12`, which is also `y + 62`, at the same x and anchor.

For the mode text with `mode` left at its default 0: before, it is string 649 in `-256` at `x + 275 - 59` and `y + 50 + 12`, that is `(x + 216, y + 62)`, anchor 3. Now it is string 649 in `-256` at `valueX = x + 216`, row 2, so `y + 62`, anchor 3. The grid's last vertical line is at `x + 0 + 100 + 175` before and `x + TABLE_WIDTH`, which is `x + 275`, now.

The comments need to follow. The one describing the table as "275 wide and 75 high" now refers to the named values, with the numbers kept for the reader. The vertical-line comment no longer talks about "100 + 175" arithmetic in a loop. The note that a row's text sits at `y + i*25 + 12` moves onto the cell routine, since that is now the only place the formula lives.

Nothing a caller uses changes. The setters, `setEntries`, `update`, `close` and `release` are untouched, so a test that builds the panel, sets entries, updates and releases behaves as it does today. A useful test would record the `CanvasUtil.drawString` and `drawLine` calls made during `drawBackground` and assert the same sequence of texts, colours, coordinates and anchors for a fixed set of stats. That would cover, for example, coins 7, round count 3 and mode 1. Mode 1 gives string 648 in `-65536` at `(x + 216, y + 62)`, and the grid lines sit at `y`, `y + 25`, `y + 50` and `y + 75`, and at `x`, `x + 100` and `x + 275`.

@@ -35,6 +35,19 @@
 	private Button headerButton;
 	private Button[] playerSlots;
 	private TextLabel[] slotLabels;
+	
+	/**
+	 * Layout of the stats table drawn by drawBackground: TABLE_ROWS rows of TABLE_ROW_HEIGHT pixels
+	 * in a TABLE_WIDTH-pixel width, split at TABLE_DIVIDER_X into a 100-pixel left column and a
+	 * 175-pixel right one.
+	 */
+	private static final int TABLE_WIDTH = 275;
+	private static final int TABLE_ROW_HEIGHT = 25;
+	private static final int TABLE_ROWS = 3;
+	private static final int TABLE_DIVIDER_X = 100;
+	private static final int TABLE_GRID_COLOR = -10855846;
+	private static final int TABLE_LABEL_COLOR = -16729345;
+	private static final int TABLE_VALUE_COLOR = -1;
 
 	public ResultPanel()
 	{
@@ -164,75 +177,51 @@
 		CanvasUtil.fillRect(canvas, paint, 1879048192, 0, 0, getWidth(), getHeight());
 		final int x = getX() + 8;
 		final int y = getY() + 42;
-		// The table is 275 wide and 75 high, which gives three rows of 25. The second row gets its
-		// own fill.
-		CanvasUtil.fillRect(canvas, paint, -14671840, x, y, 275, 75);
-		CanvasUtil.fillRect(canvas, paint, -13224394, x, y + 25, 275, 25);
-		
-		// Four horizontal lines at y, y+25, y+50 and y+75 bound the three rows.
-		for (int i = 0; i < 4; ++i)
-		{
-			CanvasUtil.drawLine(canvas, paint, -10855846, x, y + i * 25, x + 275, y + i * 25, 2);
-		}
-		
-		int tx = x;
-		
-		// Vertical lines fall at x, x+100 and x+275 (100 + 175), so the columns are 100 and 175
-		// wide.
-		for (int i = 0; i < 3; ++i)
-		{
-			if (i == 1)
-			{
-				tx += 100;
-			}
-			else if (i == 2)
-			{
-				tx += 75 + 100;
-			}
-			
-			CanvasUtil.drawLine(canvas, paint, -10855846, tx, y, tx, y + 75, 2);
-		}
-		
-		// Draw stat-texts
-		
-		String[] statTexts = {StringTable.get((short) 641), StringTable.get((short) 642),
-			StringTable.get((short) 643)};
-		
-		for (int i = 0; i < statTexts.length; ++i)
-		{
-			// A row's text sits at y + i*25 + 12, about the middle of each 25-pixel row.
-			CanvasUtil.drawString(canvas, Fonts.normal, statTexts[i], -16729345, x + 5, y + i * 25 + 12, 6);
-		}
-		
-		statTexts = new String[]{attackStat + StringTable.get((short) 644), defenseStat + StringTable.get((short) 644),
-			speedStat + StringTable.get((short) 644)};
-		
-		for (int i = 0; i < statTexts.length; ++i)
-		{
-			CanvasUtil.drawString(canvas, Fonts.normal, statTexts[i], -1, x + 50, y + i * 25 + 12, 6);
-		}
-		
-		statTexts = new String[]{StringTable.get((short) 645), StringTable.get((short) 646),
-			StringTable.get((short) 647)};
-		
-		for (int i = 0; i < statTexts.length; ++i)
-		{
-			CanvasUtil.drawString(canvas, Fonts.normal, statTexts[i], -16729345, x + 127, y + i * 25 + 12, 6);
-		}
+		// The table is TABLE_WIDTH wide and TABLE_ROWS rows of TABLE_ROW_HEIGHT high (275 by 75).
+		// The second row gets its own fill.
+		final int tableHeight = TABLE_ROWS * TABLE_ROW_HEIGHT;
+		CanvasUtil.fillRect(canvas, paint, -14671840, x, y, TABLE_WIDTH, tableHeight);
+		CanvasUtil.fillRect(canvas, paint, -13224394, x, y + TABLE_ROW_HEIGHT, TABLE_WIDTH, TABLE_ROW_HEIGHT);
+		
+		// One horizontal line per row boundary, at y, y+25, y+50 and y+75.
+		for (int row = 0; row <= TABLE_ROWS; ++row)
+		{
+			final int ly = y + row * TABLE_ROW_HEIGHT;
+			CanvasUtil.drawLine(canvas, paint, TABLE_GRID_COLOR, x, ly, x + TABLE_WIDTH, ly, 2);
+		}
+		
+		// Vertical lines at the left edge, the column divider and the right edge: x, x+100 and
+		// x+275, so the columns are 100 and 175 wide.
+		final int[] columnLines = {0, TABLE_DIVIDER_X, TABLE_WIDTH};
+		
+		for (int i = 0; i < columnLines.length; ++i)
+		{
+			final int lx = x + columnLines[i];
+			CanvasUtil.drawLine(canvas, paint, TABLE_GRID_COLOR, lx, y, lx, y + tableHeight, 2);
+		}
+		
+		// Draw stat-texts: each column is one text per row.
+		drawTableColumn(canvas, new String[]{StringTable.get((short) 641), StringTable.get((short) 642),
+			StringTable.get((short) 643)}, TABLE_LABEL_COLOR, x + 5, y, 6);
+		drawTableColumn(canvas, new String[]{attackStat + StringTable.get((short) 644), defenseStat + StringTable.get((short) 644),
+			speedStat + StringTable.get((short) 644)}, TABLE_VALUE_COLOR, x + 50, y, 6);
+		drawTableColumn(canvas, new String[]{StringTable.get((short) 645), StringTable.get((short) 646),
+			StringTable.get((short) 647)}, TABLE_LABEL_COLOR, x + 127, y, 6);
 		
 		// Coins, round count and mode text share x + 216 in the right column, one per row.
-		CanvasUtil.drawString(canvas, Fonts.normal, "" + coins, -1, x + 275 - 59, y + 0 + 12, 3);
-		CanvasUtil.drawString(canvas, Fonts.normal, "" + roundCount, -1, x + 275 - 59, y + 25 + 12, 3);
+		final int valueX = x + TABLE_WIDTH - 59;
+		drawTableCell(canvas, "" + coins, TABLE_VALUE_COLOR, valueX, y, 0, 3);
+		drawTableCell(canvas, "" + roundCount, TABLE_VALUE_COLOR, valueX, y, 1, 3);
 		
 		// Mode 1 picks string 648. Any other value, including the default 0, picks string 649 in a
 		// different colour.
 		if (mode == 1)
 		{
-			CanvasUtil.drawString(canvas, Fonts.normal, StringTable.get((short) 648), -65536, x + 275 - 59, y + 50 + 12, 3);
+			drawTableCell(canvas, StringTable.get((short) 648), -65536, valueX, y, 2, 3);
 		}
 		else
 		{
-			CanvasUtil.drawString(canvas, Fonts.normal, StringTable.get((short) 649), -256, x + 275 - 59, y + 50 + 12, 3);
+			drawTableCell(canvas, StringTable.get((short) 649), -256, valueX, y, 2, 3);
 		}
 		
 		// A horizontal bar 97 pixels below the header's y joins the centres of the first and last
@@ -247,10 +236,31 @@
 		// fills.
 		for (int i = 0; i < playerSlots.length; i++)
 		{
-			tx = playerSlots[i].getX() + playerSlots[i].getWidth() / 2;
+			final int tx = playerSlots[i].getX() + playerSlots[i].getWidth() / 2;
 			int ty = playerSlots[i].getY() - 55;
 			CanvasUtil.drawLine(canvas, paint, -213760, tx, sy, tx, ty, 3);
 			CanvasUtil.drawLine(canvas, paint, -213760, tx, ty + 38, tx, playerSlots[i].getY(), 3);
+		}
+	}
+	
+	/**
+	 * Draws one text in the given table row. A row's text sits at row * TABLE_ROW_HEIGHT + 12 below
+	 * the table top, about the middle of each 25-pixel row.
+	 */
+	private static void drawTableCell(Canvas canvas, String text, int color, int x, int tableY, int row, int anchor)
+	{
+		CanvasUtil.drawString(canvas, Fonts.normal, text, color, x, tableY + row * TABLE_ROW_HEIGHT + (TABLE_ROW_HEIGHT >> 1),
+			anchor);
+	}
+	
+	/**
+	 * Draws texts[i] in row i of the table, all in one colour at one x.
+	 */
+	private static void drawTableColumn(Canvas canvas, String[] texts, int color, int x, int tableY, int anchor)
+	{
+		for (int row = 0; row < texts.length; ++row)
+		{
+			drawTableCell(canvas, texts[row], color, x, tableY, row, anchor);
 		}
 	}
 
